Turning an I/O failure into a TextException is written out three times in the import and export code, each with its own copy of the "bad encoding gets INVALID_ENCODING, anything else gets a failure code with the table name" rule. The copies can drift apart: a new message argument or a changed code would have to be fixed in every spot. I would like this rule to live in one place. Every caller must still get the same message codes and arguments as today, for both encoding errors and other I/O errors.

Three catch blocks convert an I/O problem into a TextException. The catch at the end of the Reader-based importTextFile tests whether the IOException is an UnsupportedEncodingException. If it is, it throws INVALID_ENCODING with getEncodingInternal() as the only argument. Otherwise it throws IMPORT_FILE_FAIL with getName(). export(OutputStream) applies the same test to the exception from building the writer. Its fallback code is EXPORT_DATA_FAIL, again with getName(). exportTextString catches UnsupportedEncodingException directly and builds the same INVALID_ENCODING exception a third time. The only difference between the three is the fallback code. The shape of the exception, the argument arrays and the encoding lookup are copied verbatim.

I want a single private method that takes the IOException and the fallback code and returns the TextException. It returns INVALID_ENCODING with the resolved encoding name when the exception is an UnsupportedEncodingException. Otherwise it returns the given code with the table name. It returns the exception rather than throwing it, so each catch site reads "throw toTextException(...)". That keeps the control flow visible at the call site and keeps the compiler's reachability checks happy. The comment explaining the split between the two codes moves with the logic into the new method.

exportTextString only ever sees an UnsupportedEncodingException there. It passes EXPORT_DATA_FAIL as the fallback, but that code is never selected because the instanceof test always matches. I prefer this to keeping a separate INVALID_ENCODING construction in that method, because then all three places depend on one definition of what an encoding error looks like.

I am not folding in two other places that look similar. The InputStream overload of importTextFile lets a bad encoding from the InputStreamReader constructor fall into its generic catch and wraps it with new TextException(ex). Its comment documents that, and changing it would change what callers receive, which this task does not ask for. getFixedLengthTextTokens builds a DataException, not a TextException, with the local encoding variable. It sits behind getTokens, which declares DataException, so it belongs to a different layer and stays as it is.

Here is an example. With setEncoding("no-such-charset"), export(OutputStream) fails in the OutputStreamWriter constructor. Today it throws TextException(ioe, null, "INVALID_ENCODING", {"no-such-charset"}). Afterwards the helper builds exactly that, because the exception is an UnsupportedEncodingException and getEncodingInternal() returns the configured name. Now take a stream import whose readLine throws a plain IOException partway through the rows. Today that gives IMPORT_FILE_FAIL with the table's name, and the helper's fallback branch gives the same code with the same single-element array.

The else branch in export(OutputStream) is probably unreachable in practice, since that constructor only declares UnsupportedEncodingException. The encoding branch in the import catch is probably rare as well, because the reader already exists by then. I keep both paths anyway, because the helper handles them for free and the present behavior covers them.

Nothing outside these catch blocks changes. The finally blocks still close the reader or writer, the DataException catch in the import path still wraps with new TextException(de), and no public signature moves. The argument order inside each TextException constructor call stays cause, null, code, arguments, as before.

A test should check the code and argument array on each path. Exporting with an unknown encoding, through export(OutputStream) and through exportTextString, should give INVALID_ENCODING naming that encoding. An importing Reader whose read throws should give IMPORT_FILE_FAIL carrying the table name. Existing round-trip tests through export and importTextFile with the platform encoding should pass untouched, since none of them reach these catches.

@@ -303,6 +303,23 @@
 			return Const.FILE_ENCODING;
 		}
 		return _mEncoding;
+	}
+	
+	/**
+	 * IOException を TextException に変換します。
+	 * 
+	 * @param ex
+	 * @param failCode
+	 * @return TextException
+	 */
+	private TextException toTextException(IOException ex, String failCode) {
+		// A bad encoding name gets its own message code naming the resolved encoding; any other
+		// I/O failure is reported with the given code against the table name.
+		if (ex instanceof UnsupportedEncodingException) {
+			return new TextException(ex, null, "INVALID_ENCODING",
+					new String[] { getEncodingInternal() });
+		}
+		return new TextException(ex, null, failCode, new String[] { getName() });
 	}
 	
 	/**
@@ -471,14 +488,7 @@
 			// Validation runs once after every row is in, not per line.
 			validateAllRows();
 		} catch (IOException de) {
-			// A bad encoding name gets its own message code; any other I/O failure is reported
-			// against the table name.
-			if (de instanceof UnsupportedEncodingException) {
-				throw new TextException(de, null, "INVALID_ENCODING",
-						new String[] { getEncodingInternal() });
-			} else {
-				throw new TextException(de, null, "IMPORT_FILE_FAIL", new String[] { getName() });
-			}
+			throw toTextException(de, "IMPORT_FILE_FAIL");
 		} catch (DataException de) {
 			throw new TextException(de);
 		} finally {
@@ -529,8 +539,7 @@
 			// export would contain.
 			return bout.toString(getEncodingInternal());
 		} catch (UnsupportedEncodingException e) {
-			throw new TextException(e, null, "INVALID_ENCODING",
-					new String[] { getEncodingInternal() });
+			throw toTextException(e, "EXPORT_DATA_FAIL");
 		}
 	}
 
@@ -549,12 +558,7 @@
 			// Bytes are produced in the configured encoding and buffered with BUFFER_SIZE.
 			writer = new BufferedWriter(new OutputStreamWriter(out, getEncodingInternal()), BUFFER_SIZE);
 		} catch (IOException ioe) {
-			if (ioe instanceof UnsupportedEncodingException) {
-				throw new TextException(ioe, null, "INVALID_ENCODING",
-						new String[] { getEncodingInternal() });
-			} else {
-				throw new TextException(ioe, null, "EXPORT_DATA_FAIL", new String[] { getName() });
-			}
+			throw toTextException(ioe, "EXPORT_DATA_FAIL");
 		}
 		// The writer is closed at the end, which also closes the caller's OutputStream.
 		export(writer);
